The game keeps its best score in the "bsc" record store, but the tests check only one path: leaving through the question and reading the record back after a restart. Nothing shows that a crash followed by '5' keeps the best, that a higher score in a later race replaces the record rather than adding a second one, that a fresh phone starts at zero, or that a stored value is read as decimal text. A regression in any of these would lose the best score without a test failing. Cover these paths.

The tests already cover the best score in one way. `leavingARaceKeepsTheBestScoreInBscAndTheNextStartReadsIt` sets `diem` to 41, waits for `diemcao` to follow it, and leaves with the left soft key and select. It then checks that record 1 of "bsc" reads "41", restarts, sees 41 back in the new race, and leaves again with 7 while the record stays "41". The `best()` helper opens the store without creating it, reads record 1 as text and closes it. That is the whole of the persistence coverage.

There are several gaps. The game-over exit, a crash and then '5', is exercised by `fiveAfterGameOverOrYesOnTheQuestionResetsTheRaceToTheMenu`, but that test only checks the menu screen and the reset fields (`diem`, `dan`, `in`, `state`). It never looks at the store, even though it crashes with a score of 12 on a phone whose stores start empty. No test raises the best a second time, so nothing shows whether a new best overwrites record 1 or lands in a new record behind it. If the game appended, `best()` would go on reading the old value, and a later start would read the stale record. No test starts from a value the game did not write itself, so reading the record as decimal text is only checked against the game's own writing. The starting value on a fresh phone is not pinned either.

The case with 7 is also weaker than its comment suggests. It sets `again.diem = 7` and leaves at once. It never checks that the best shown during the race stays at 41 while the score is lower, and the car that happens to be on the road could pass or crash while that is being checked.

I keep all new cases on one theme: the best score and its record. I add no shooting, lane or pause checks here. Each new test drives the game only through the keys and fields the file already uses: `press`, `onPhone`, `waitFor`, `get`, `clearRoad`, `play`, `restart` and `screen`. I read the store only through the MIDP `RecordStore` API the file already imports.

I add two small helpers beside `best()`. `records()` opens "bsc" without creating it and returns `getNumRecords()`. That lets every test that leaves a race say "one record, not more". `seedBest(String)` creates the store and adds the text as a record. The class comment says each test gets empty record stores from Phone, so that first `addRecord` gets record id 1, the same record `best()` reads and the game probably reads at start. I extend the class comment so the reason the seed lands in record 1 is written down. Both helpers are static like `best()` and declare `throws Exception` in the same way.

For crashes I add a private `crashAt(Game, int)` helper. It uses the pattern the reset test already relies on: one right key puts the player in lane 140 (the test says so in its comment), then on the event thread it clears the road, sets `diem`, and drops a car into lane 140 sixty pixels above the player's row, then waits for `state` 1. Doing the road edit inside `onPhone` keeps it between frames, as the existing comment explains. I chose a helper over copying the block because the new crash test needs it twice.

The fresh-phone test asserts that `diemcao` is 0 before anything happens. It then sets `diem` to 3, waits for `diemcao` to reach 3, and leaves through the question. The store should then hold "3" in exactly one record. With the present lines nothing checks the starting 0.

The replacement test runs two races. The first leaves with 41. After a restart the second reaches 55 and leaves. Under the present tests a game that appended a second record would still pass everywhere. Under the new test `best()` must read "55", `records()` must be 1, and a further restart must show `diemcao` at 55.

The seeded test writes "123" before the restart. With the road cleared and `diem` set to 99, I give the frames 200 ms, the same pause the question test uses, and expect `diemcao` still at 123. After leaving, the record must still read "123". So for an input of "123" the race starts at 123 rather than 0 or some misread value. A score of 99 changes neither the shown best nor the stored one.

The crash test seeds "30", checks that the race shows 30, and crashes at 12. After '5' it expects the menu and a record still reading "30". It then calls `play()`, which hands back the same reset `Game`, as the reset test notes. On the event thread it clears the road and sets 45, waits for `diemcao` to reach 45, and crashes. After '5' the record must read "45", there must be one record, and a restart must show 45. Clearing the road in the same event that sets 45 matters. Otherwise a car already on the road could pass first and turn the expected 45 into 46, or crash the player before `crashAt` runs.

In the existing reset test I sharpen two spots without loosening anything. After the crash at 12 and '5', the store should read "12". At the end, after leaving through the question with a score of 1, it should still read "12". I take this to be the game's probable behaviour, since `diemcao` follows `diem` upward during the race and both exits lead back to the menu through the same reset. If the game only wrote the record on the question path, these checks would expose it. That is the point.

In the leaving test I add a record count after each leave. I also move the `again.diem = 7` assignment into a block that clears the road first. The test then sleeps 200 ms and checks that `diemcao` is still 41 before the keys are pressed. Clearing the road there does not weaken any existing check. It only stops a passing car from changing the score the comment talks about, and stops a crash from interfering with the soft key. I update that comment to mention that no second record appears.

For edge cases, every new test that leaves a race uses the same -6 then -5 pair the file already trusts. Every crash exit uses 53, as in the reset test. `records()` and `best()` both open with `false`, so a test fails loudly if the store was never created. I do not rename any existing test or change any existing helper, and no check is removed. What the tests now pin down: the starting best on an empty phone, the record after both exits, that a new best replaces rather than appends, that a lower score changes nothing, and that a stored value is read back as its number.

@@ -13,7 +13,9 @@
 
 /**
  * Each test gets a freshly started MIDlet with empty record stores from Phone; the pad's left key
- * is -3, right -4, select -5, soft keys -6 and -7 (see HitKeyTest).
+ * is -3, right -4, select -5, soft keys -6 and -7 (see HitKeyTest). The best score lives in the
+ * record store bsc as decimal text in record 1; since the stores start empty, the first record a
+ * test adds there is record 1.
  */
 public class GameTest extends Phone {
 
@@ -135,6 +137,20 @@
     }
 
     @Test
+    public void aFreshPhoneStartsAtBestZeroAndTheFirstLeaveStoresOneRecord() throws Exception {
+        Game game = play();
+        // Phone's record stores start empty, so there is no best to read yet.
+        assertEquals(0, get(game, "diemcao"));
+        onPhone(() -> game.diem = 3);
+        waitFor("Best", () -> get(game, "diemcao") == 3);
+        press(-6);
+        press(-5);
+        assertTrue(screen() instanceof Menu);
+        assertEquals("3", best());
+        assertEquals(1, records());
+    }
+
+    @Test
     public void leavingARaceKeepsTheBestScoreInBscAndTheNextStartReadsIt() throws Exception {
         Game game = play();
         onPhone(() -> game.diem = 41);
@@ -144,15 +160,23 @@
         press(-5);
         assertTrue(screen() instanceof Menu);
         assertEquals("41", best());
+        assertEquals(1, records());
         // A restart keeps the record stores, so the new race reads 41 back.
         restart();
         Game again = play();
         assertEquals(41, get(again, "diemcao"));
-        onPhone(() -> again.diem = 7);
-        // Leaving with 7, below the best, leaves the record at 41.
+        onPhone(() -> {
+            clearRoad(again);
+            again.diem = 7;
+        });
+        // Frames get time to run: the best shown in the race does not drop to a lower score.
+        Thread.sleep(200);
+        assertEquals(41, get(again, "diemcao"));
+        // Leaving with 7, below the best, leaves the record at 41 and adds no second record.
         press(-6);
         press(-5);
         assertEquals("41", best());
+        assertEquals(1, records());
     }
 
     private static String best() throws Exception {
@@ -163,6 +187,61 @@
         return best;
     }
 
+    private static int records() throws Exception {
+        // Throws if the store does not exist yet, like best().
+        RecordStore bsc = RecordStore.openRecordStore("bsc", false);
+        int records = bsc.getNumRecords();
+        bsc.closeRecordStore();
+        return records;
+    }
+
+    private static void seedBest(String best) throws Exception {
+        // The stores start empty, so this record gets id 1, the one the game reads.
+        RecordStore bsc = RecordStore.openRecordStore("bsc", true);
+        byte[] bytes = best.getBytes();
+        bsc.addRecord(bytes, 0, bytes.length);
+        bsc.closeRecordStore();
+    }
+
+    @Test
+    public void aHigherScoreInALaterRaceReplacesTheBestInPlace() throws Exception {
+        Game game = play();
+        onPhone(() -> game.diem = 41);
+        waitFor("Best", () -> get(game, "diemcao") == 41);
+        press(-6);
+        press(-5);
+        restart();
+        Game again = play();
+        onPhone(() -> again.diem = 55);
+        waitFor("Best", () -> get(again, "diemcao") == 55);
+        press(-6);
+        press(-5);
+        // The new best overwrites record 1 instead of adding a second record behind it.
+        assertEquals("55", best());
+        assertEquals(1, records());
+        restart();
+        assertEquals(55, get(play(), "diemcao"));
+    }
+
+    @Test
+    public void aBestWrittenBeforeStartIsReadAsDecimalText() throws Exception {
+        seedBest("123");
+        restart();
+        Game game = play();
+        assertEquals(123, get(game, "diemcao"));
+        onPhone(() -> {
+            clearRoad(game);
+            game.diem = 99;
+        });
+        // Frames get time to run: a race below the stored best leaves the shown best alone.
+        Thread.sleep(200);
+        assertEquals(123, get(game, "diemcao"));
+        press(-6);
+        press(-5);
+        assertEquals("123", best());
+        assertEquals(1, records());
+    }
+
     @Test
     public void fiveAfterGameOverOrYesOnTheQuestionResetsTheRaceToTheMenu() throws Exception {
         Game game = play();
@@ -183,6 +262,8 @@
         assertEquals(0, get(game, "dan"));
         assertEquals(0, get(game, "in"));
         assertEquals(0, get(game, "state"));
+        // The crash at 12 was kept as the best on the way back to the menu.
+        assertEquals("12", best());
         // play() hands back the same Game object, now reset.
         play();
         onPhone(() -> {
@@ -206,6 +287,9 @@
         press(-6);
         press(-5);
         assertTrue(screen() instanceof Menu);
+        // Leaving with 1, below 12, keeps the record at 12.
+        assertEquals("12", best());
+        assertEquals(1, records());
     }
 
     @Test
@@ -224,4 +308,44 @@
         assertEquals(diem, game.diem);
         waitFor("the race going on", () -> !Arrays.equals(cars, game.yquai));
     }
+
+    @Test
+    public void aCrashBelowTheStoredBestKeepsItAndACrashAboveReplacesIt() throws Exception {
+        seedBest("30");
+        restart();
+        Game game = play();
+        assertEquals(30, get(game, "diemcao"));
+        crashAt(game, 12);
+        press(53);
+        assertTrue(screen() instanceof Menu);
+        assertEquals("30", best());
+        // play() hands back the same Game, reset, for a second race on the same phone.
+        play();
+        onPhone(() -> {
+            clearRoad(game);
+            game.diem = 45;
+        });
+        waitFor("Best", () -> get(game, "diemcao") == 45);
+        crashAt(game, 45);
+        press(53);
+        assertTrue(screen() instanceof Menu);
+        assertEquals("45", best());
+        assertEquals(1, records());
+        restart();
+        assertEquals(45, get(play(), "diemcao"));
+    }
+
+    private void crashAt(Game game, int diem) {
+        // One right puts the player in the lane at x 140; a car placed 60 pixels above the
+        // player's row in that lane comes down onto the player.
+        press(-4);
+        int y = get(game, "y");
+        onPhone(() -> {
+            clearRoad(game);
+            game.diem = diem;
+            game.xquai[0] = 140;
+            game.yquai[0] = y - 60;
+        });
+        waitFor("GameOver", () -> get(game, "state") == 1);
+    }
 }
